The localized reads (finding configurations by website and getting one configuration) take Accept-Language straight into a Locale. Real clients send headers such as "fr-CA,fr;q=0.9,en;q=0.8" or "en-US", and these end up as a meaningless language with no country. The references then probably fall back to the wrong language. The header should be read as the weighted list it is, and the highest-weighted usable language tag should become the locale. A missing header still means "en", and an empty, wildcard-only or unreadable header should also mean "en".

Both localized reads, findByWebsite and getConfiguration, declare a Locale parameter bound with @HeaderParam("Accept-Language") and @DefaultValue("en"). Locale has no static valueOf or fromString taking a String, so JAX-RS falls back to the public Locale(String) constructor. That constructor treats the whole string as a language code and only lowercases it. It never parses anything.

For "en" from the default, this works. For what browsers and HTTP libraries actually send, it does not. Take "fr-CA,fr;q=0.9,en;q=0.8". Today that becomes a Locale whose language is "fr-ca,fr;q=0.9,en;q=0.8" and whose country is empty. A plain "en-US" becomes language "en-us" with no country, so a comparison against "en" or a resource-bundle lookup probably misses. An empty header value gives Locale.ROOT rather than the documented "en". In short, the endpoints only behave as intended when the caller sends a bare language code.

I can't swap the parameter type to String or inject HttpHeaders. Implementations of this interface rely on the Locale signatures, and changing them would break every implementer. The conversion itself has to change instead. JAX-RS checks a ParamConverter from a registered ParamConverterProvider before it tries the String constructor, so a converter for Locale is the standard hook. A blanket Locale converter would also capture every other Locale parameter in the application, whatever its format. To keep the fix scoped, I mark the two parameters with a small runtime-retained parameter annotation, @AcceptLanguage. The provider only returns a converter when that annotation appears in the annotations it receives. Otherwise it returns null and the default handling stays.

Both types live nested in the interface, so they are implicitly public and static and this resource stays self-contained. The provider carries @Provider. Whether the application picks it up through scanning or needs it listed explicitly in its JAX-RS configuration still has to be checked. Annotations declared on the interface method parameters are probably what the runtime reads, because implementations inherit the JAX-RS annotations from this interface.

The parsing uses Locale.LanguageRange.parse, which understands q-weights and returns the ranges sorted by descending weight. I walk the ranges in that order and skip "*". For each other range I build a locale with Locale.forLanguageTag, skipping any whose language comes out empty. An extended range like "*-ch" ends up that way, because forLanguageTag stops at the ill-formed start. The first usable one wins. If nothing is usable, or the value is blank, or LanguageRange.parse throws IllegalArgumentException on malformed syntax, I return Locale.ENGLISH. That matches the documented "en" default instead of failing the request with a 400. A localized read is not worth rejecting over a bad preference header.

A null value is different. The ParamConverter contract asks for an IllegalArgumentException there, and @DefaultValue already ensures the absent-header case arrives as "en". toString renders with toLanguageTag so a round trip stays consistent.

Here are the two examples under the new conversion. "fr-CA,fr;q=0.9,en;q=0.8" gives ranges fr-ca, fr and en, and the first yields fr_CA. "en-US" yields en_US. The default "en" still yields plain en, so absent-header behaviour is unchanged. "*" alone and "" both yield en, where the empty case used to give ROOT.

Outside the nested types, the remaining work is small. The two parameters gain the marker, the imports gain java.lang.annotation, java.lang.reflect.Type and javax.ws.rs.ext. The header comment currently only says reads default to "en" when the header is absent. I extend it to describe the weighted parsing and the fallback so it stays true.

A test should call the converter directly with "fr-CA,fr;q=0.9,en;q=0.8" and expect fr_CA. It should check that "de;q=0.5,it;q=0.8" gives it, since weight matters more than order. It should check that "*", "" and a malformed value like "en;q=abc" give en, and that null throws IllegalArgumentException. It should also assert that the provider returns null for a Locale parameter without the annotation and for a non-Locale type with it.

@@ -4,7 +4,9 @@
  * x-api-token and OIDC authorizations. Besides create, delete, lookup and update, it exposes a
  * second POST that takes its whole input from path segments rather than a body. Website listing
  * can be narrowed by optional context and status query values. Localized reads default to "en"
- * when Accept-Language is absent.
+ * when Accept-Language is absent. When present, the header is read as a weighted language list and
+ * the highest-weighted usable tag becomes the locale; a blank, wildcard-only or malformed header
+ * also falls back to "en".
  */
 package com.sm360.website.clientapi.service.showroom360.highlightcard;
 
@@ -15,6 +17,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +40,9 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ParamConverter;
+import javax.ws.rs.ext.ParamConverterProvider;
+import javax.ws.rs.ext.Provider;
 
 @Api(authorizations = {@Authorization("x-api-token"), @Authorization("oidc")}, value = "Showroom360 Highlight Card Configuration")
 @Consumes({ "application/json" })
@@ -61,15 +73,78 @@
     @ApiOperation(response = Showroom360HighlightCardConfiguration.class, value = "findByWebsite", responseContainer = "List")
     @GET
     @Path("/website/{websiteId}")
-    List<Showroom360HighlightCardConfiguration> findByWebsite(@PathParam(value = "websiteId") Integer websiteId, @QueryParam(value = "context") Integer context, @QueryParam(value = "status") Integer status, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale);
+    List<Showroom360HighlightCardConfiguration> findByWebsite(@PathParam(value = "websiteId") Integer websiteId, @QueryParam(value = "context") Integer context, @QueryParam(value = "status") Integer status, @AcceptLanguage @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale);
 
     @ApiOperation(value = "getConfiguration")
     @GET
     @Path("/{id}")
-    Showroom360HighlightCardConfiguration getConfiguration(@PathParam(value = "id") Integer id, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale);
+    Showroom360HighlightCardConfiguration getConfiguration(@PathParam(value = "id") Integer id, @AcceptLanguage @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale);
 
     @ApiOperation(value = "update")
     @PUT
     @Path("/{id}")
     Showroom360HighlightCardConfiguration update(@PathParam(value = "id") Integer id, @Valid Showroom360HighlightCardConfiguration dto);
+
+    // Marks a Locale parameter whose value is a full Accept-Language header rather than a bare
+    // language code.
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface AcceptLanguage {
+    }
+
+    @Provider
+    class AcceptLanguageLocaleConverterProvider implements ParamConverterProvider {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> ParamConverter<T> getConverter(Class<T> rawType, Type genericType, Annotation[] annotations) {
+            if (rawType != Locale.class || annotations == null) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AcceptLanguage) {
+                    return (ParamConverter<T>) new AcceptLanguageLocaleConverter();
+                }
+            }
+            return null;
+        }
+    }
+
+    class AcceptLanguageLocaleConverter implements ParamConverter<Locale> {
+
+        @Override
+        public Locale fromString(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Accept-Language value must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                return Locale.ENGLISH;
+            }
+            List<Locale.LanguageRange> ranges;
+            try {
+                ranges = Locale.LanguageRange.parse(value);
+            } catch (IllegalArgumentException e) {
+                return Locale.ENGLISH;
+            }
+            for (Locale.LanguageRange range : ranges) {
+                if ("*".equals(range.getRange())) {
+                    continue;
+                }
+                Locale locale = Locale.forLanguageTag(range.getRange());
+                if (!locale.getLanguage().isEmpty()) {
+                    return locale;
+                }
+            }
+            return Locale.ENGLISH;
+        }
+
+        @Override
+        public String toString(Locale value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Locale must not be null");
+            }
+            return value.toLanguageTag();
+        }
+    }
 }
